The recruits loader for an event falls back to the local recruits table when the device is offline, when the server gives an unsuccessful HTTP reply, when the body reports failure, or when the request throws an IOException. It does not fall back in two other cases. If the server answers with an empty body, or if saving the downloaded recruits fails, the screen gets an error even though the event's recruits may already be stored locally. Every failure of the server refresh should leave the stored recruits readable. An error should come back only when the local read itself fails.

Right now loadInBackground packs everything into one method. It checks connectivity, calls the server, checks the HTTP status, checks the body's own success flag, saves the list and then reads back by event. The fallback read repeats four times: once for the offline branch, once for an unsuccessful HTTP reply, once for a body that reports failure, and once inside the outer catch of IOException. Each copy builds a success payload from getRecruitsByEvent(eventId, false) and turns an SQLException into an error payload.

The path where the body reports success is different. There the save and the read-back sit inside a try that catches Exception, and any failure in that block falls through to buildErrorPayload. Two cases land there that have nothing to do with the local read. The first is a null body: responseRecruits.body() returns null for an HTTP 204 with an empty body, and calling wasResponseSuccessful() on it throws a NullPointerException. The second is a failure inside saveList. In both cases the table still holds whatever it held before, probably including recruits from an earlier sync. The user still gets an error, while a plain IOException in the same spot would have shown those stored recruits.

So the inconsistency is real and sits in this file. The header comment describes the fallback cases as the offline case, an unsuccessful reply, a body reporting failure and an IOException. It quietly leaves the empty body and the failed save as error cases, though nothing explains why they should be treated worse than a dropped connection.

My approach splits the method by what each part does. One private method tries to refresh the table from the server. It returns nothing, and on any kind of failure it simply leaves the table alone. A second private method reads the event's recruits from the table and wraps them in a payload. loadInBackground then only gets the DatabaseHelper, runs the refresh when ConnectivityUtils reports a connection, and always finishes with the read. Every outcome of the refresh then ends in the same read. The four copies of the read collapse into one, and there is nothing left to keep in sync.

I did think about a smaller fix: add a null check and put the local read into the existing catch block. That would leave the nested try inside an if inside another try, with the read still copied five times. The next person adding a case, such as a different status code, would face the same thicket. Separating "refresh" from "read" is what the comment inside the old code already implies when it says the result is read back from the table rather than taken from the response. Once the response is never used for the result, the refresh has no reason to return a payload at all.

Inside the refresh method the IOException from execute() gets its own small try, and the method returns early from it. A non-successful HTTP reply returns. A null body or a false wasResponseSuccessful() returns. The save runs in a try that catches Exception and prints the stack trace, as the old save block did. I keep catch Exception there and don't narrow it to SQLException, because I can't be sure saveList declares SQLException. Besides, the old code guarded that block just as broadly. The IOException catch stays quiet as before, with a short comment in place of a stack trace.

The read method keeps exactly the old fallback behaviour: buildSuccessPayload on the list from getRecruitsByEvent(eventId, false), and buildErrorPayload with a printed stack trace on SQLException. There is one small shift. On the old success path a RuntimeException thrown by the read-back was swallowed by catch Exception. Now the shared read only catches SQLException, which is what the offline and fallback branches always did. I expect the DAO to surface its failures as SQLException, so this should not matter in practice.

Take an example. The device is online and the server returns HTTP 200 with a body whose success flag is true. saveList then throws partway through, and the table already holds three recruits for event 12 from an earlier sync. Today loadInBackground returns buildErrorPayload(). Its isWasSuccessful is false, so it is not kept for redelivery, and EventRecruitsFragment, which builds this loader with its eventId, shows an error. With the new lines the refresh logs the failure and returns. The read gives buildSuccessPayload with whatever rows getRecruitsByEvent(12, false) now finds, at least the earlier three if the save did not touch them. That payload is successful and is kept for restart.

A second example: HTTP 204 with an empty body. Today body() is null, the NullPointerException is caught by catch Exception, and the result is an error payload. With the new lines the null check returns early and the result is the stored recruits for the event. An HTTP 500, the offline case and an IOException give the same success payload from the table as today. A fully successful refresh gives the same read-back as today, now reached through the shared read.

There is one edge case to keep in mind. If saveList is not transactional, a failed save could leave the table partly updated, and the read would show a mix of old and new rows. That still seems better than an error screen, since each row comes from either the server or the earlier sync. Whether saveList wraps its work in a transaction is worth checking in the DAO. If it does, the read shows exactly the old state. DatabaseHelper.getInstance moves out of the branches to the top of loadInBackground. The old code already called it outside any try in the IOException handler, so it throws nothing checked and calling it once up front is safe.

No imports change. BaseService, TupperwareApiSingleton, Response, RecruitsResponse, Recruit, RecruitsDAO, List, IOException and SQLException are all still used, just in the new methods. The public signature of loadInBackground and the constructor stay as they are, so EventRecruitsFragment keeps constructing the loader with a context and an event id and keeps getting a RecruitsPayload. The header comment needs updating. It should say that a missing body and a failed save also end in reading the database, and that an error payload now means the local read itself failed. I also move the comment about reading back by event to the single place where that read happens.

A test should pin down each fallback case against a stubbed service and an in-memory database holding known recruits for one event. The cases are an IOException, an HTTP error, a null body, a body with the failure flag, and a save that throws. Each should yield a successful payload with the stored recruits. A successful refresh should yield the newly saved rows for that event. Only a failing getRecruitsByEvent should give an unsuccessful payload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recruits tied to one event, refreshing the local recruits table from the server when
  * the device reports an internet connection and answering with that event's recruits read back
- * from the database. With no connection, an unsuccessful HTTP reply, a body that reports failure,
- * or an IOException, it reads the database as it stands. The last successful payload is kept and
+ * from the database. With no connection, an unsuccessful HTTP reply, a missing body, a body that
+ * reports failure, a failed save, or an IOException, it reads the database as it stands; an error
+ * payload comes back only when that read fails. The last successful payload is kept and
  * redelivered on restart.
  */
 package com.galsalia.tupperwareapac.loaders;
@@ -45,61 +46,63 @@
 
     @Override
     public RecruitsPayload loadInBackground() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+
+        // The connectivity check decides up front whether to call the server at all; offline,
+        // the method goes straight to the database.
+        if (ConnectivityUtils.isInternetConnectionAvailable(getContext())) {
+            refreshRecruitsFromServer(databaseHelper);
+        }
+        // Whatever became of the refresh, the result is read back from the table by event
+        // rather than taken directly from the response.
+        return readRecruitsFromDatabase(databaseHelper);
+    }
+
+    /**
+     * Asks the server for the event's recruits and saves them to the local table. Every failure
+     * (an IOException, an unsuccessful HTTP reply, a missing body, a body that reports failure or
+     * a failed save) leaves the table as it stands, so it can still be read afterwards.
+     */
+    private void refreshRecruitsFromServer(DatabaseHelper databaseHelper) {
         final BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
 
+        final Response<RecruitsResponse> responseRecruits;
         try {
-            // The connectivity check decides up front whether to call the server at all; offline,
-            // the method goes straight to the database.
-            if (ConnectivityUtils.isInternetConnectionAvailable(getContext())) {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+            responseRecruits = service.getRecruitsByEvent(eventId).execute();
+        } catch (IOException e) {
+            // No reply from the server; the database is read as it stands.
+            return;
+        }
+        if (!responseRecruits.isSuccessful()) {
+            return;
+        }
 
-                final Response<RecruitsResponse> responseRecruits
-                        = service.getRecruitsByEvent(eventId).execute();
-                if (responseRecruits.isSuccessful()) {
-                    try {
-                        // A successful HTTP reply is not enough: the body's own success flag must
-                        // also be set before its recruits are saved.
-                        if (responseRecruits.body().wasResponseSuccessful()) {
-                            RecruitsResponse recruitsResponse = responseRecruits.body();
-                            List<Recruit> recruits = recruitsResponse.getRecruits();
-                            RecruitsDAO recruitsDAO = databaseHelper.getRecruitsDAO();
-                            recruitsDAO.saveList(recruits, false);
-                            // The result is read back from the table by event after the save
-                            // rather than taken directly from the response.
-                            return RecruitsPayload.buildSuccessPayload(recruitsDAO.getRecruitsByEvent(eventId, false));
-                        } else {
-                            return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsByEvent(eventId, false));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return RecruitsPayload.buildErrorPayload();
-                } else {
-                    try {
-                        return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsByEvent(eventId, false));
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return RecruitsPayload.buildErrorPayload();
-                    }
-                }
+        RecruitsResponse recruitsResponse = responseRecruits.body();
+        // A successful HTTP reply is not enough: the body must be present and its own success
+        // flag must also be set before its recruits are saved.
+        if (recruitsResponse == null || !recruitsResponse.wasResponseSuccessful()) {
+            return;
+        }
 
-            } else {
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-                try {
-                    return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsByEvent(eventId, false));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return RecruitsPayload.buildErrorPayload();
-                }
-            }
-        } catch (IOException e) {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-            try {
-                return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsByEvent(eventId, false));
-            } catch (SQLException s) {
-                s.printStackTrace();
-                return RecruitsPayload.buildErrorPayload();
-            }
+        try {
+            List<Recruit> recruits = recruitsResponse.getRecruits();
+            RecruitsDAO recruitsDAO = databaseHelper.getRecruitsDAO();
+            recruitsDAO.saveList(recruits, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the event's recruits from the local table, answering with an error payload only when
+     * the read itself fails.
+     */
+    private RecruitsPayload readRecruitsFromDatabase(DatabaseHelper databaseHelper) {
+        try {
+            return RecruitsPayload.buildSuccessPayload(databaseHelper.getRecruitsDAO().getRecruitsByEvent(eventId, false));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return RecruitsPayload.buildErrorPayload();
         }
     }
 
